When the subscription server answers 429 because the device is asking too often, the user only sees the generic "Подписка не загрузилась (429)". That says nothing about what happened or when trying again makes sense, even when the server states the wait in its Retry-After header. A 429 should get its own plain-language message. When the server gives a wait in seconds, the message should say how long to wait. A rate-limited user who taps refresh over and over only prolongs the block. Every other status code and the offline case should read exactly as today.

Right now `k` sets the device headers, reads the response code and recognises only two cases by name. The first is a 404 whose `x-hwid-max-devices-reached` header equals "true", which becomes the device-limit message. The second is 200, which becomes an `ApiSuccess` with the body. Every other code, 429 included, ends in `"Подписка не загрузилась (" + responseCode + ")"`, and an `IOException` ends in the no-connection message. So a 429 with `Retry-After: 30` currently produces "Подписка не загрузилась (429)". That reads like a broken subscription, not a temporary limit, and it throws away the wait time the server offered.

I want a dedicated branch for 429, checked before the generic `responseCode != 200` branch so it takes precedence. Its message comes from a small private static helper that takes the raw `Retry-After` value. The code already reads a response header through `connection.getHeaderField` for the 404 case, so fetching `Retry-After` the same way needs nothing new from `ApiClient`. I keep the header name in a private constant next to the fields so the literal lives in one place.

Retry-After has two legal forms: delta-seconds and an HTTP date. I only honour the seconds form. Parsing a date would mean bringing in date formatting, and the client's clock may differ from the server's anyway. A date, garbage, a missing header, or a value of zero or below all fall back to a message with no wait time: "Слишком много запросов. Попробуй позже." Zero is included because "retry in 0 seconds" is pointless text for a user. The value is trimmed before `Long.parseLong`, and a `NumberFormatException` is caught inside the helper, so a bad header can never escape `k` as an exception. Using `long` rather than `int` keeps a very large value from overflowing.

For formatting, anything under 60 seconds is shown in seconds. From 60 upward it is shown in whole minutes, rounded up with `(seconds + 59) / 60`, so the user is never told a wait shorter than the real one. I considered showing minutes and seconds together. For a "come back later" hint that is more detail than helps, and the existing messages are all short, made of single-clause sentences in the same informal tone. The new ones follow that tone.

Some examples. A 429 with `Retry-After: 30` becomes "Слишком много запросов. Попробуй снова через 30 с.". With `120` it becomes "через 2 мин.". With `90` it also becomes 2 minutes, because of the rounding up. With an HTTP date, or with no header at all, it becomes the "Попробуй позже" variant. Under the present lines, all of these give "Подписка не загрузилась (429)". A 503 still gives "Подписка не загрузилась (503)". A 404 without the device-limit header still gets the generic message. A 200 and the `IOException` path are untouched.

Two comments have to follow the behaviour. The one inside `k` currently says that every non-200 code except the device-limit 404 falls to the generic failure, which stops being true, so it needs to mention the 429 case. The class comment at the top describes the possible outcomes, so it gets a sentence about the rate-limit message. The one caller-visible change is the failure text for 429. Callers still receive an `ApiFailure` as before, only with a different message, and nothing about the request headers or the protocol with the server changes.

Because the helper is static and pure, a test can pin it down directly: null, empty, "abc", a date string, "0" and "-5" all give the no-time message; "1" and "59" are shown in seconds; "60" gives 1 minute; "61" gives 2 minutes; " 30 " with surrounding spaces gives 30 seconds. An integration-style test with a stubbed connection should also check that 429 no longer produces the "(429)" generic text while 503 still does.

@@ -2,7 +2,8 @@
  * Performs one GET request to the stored url and turns the outcome into either an ApiSuccess
  * carrying the response body or an ApiFailure carrying a user-facing message. f builds a fresh
  * instance through h and runs k on it, so each call gets its own object holding the same url and
- * context.
+ * context. A 429 answer gets its own rate-limit message, with the wait time when the server
+ * states it in seconds.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 public final class SubscriptionFetcher extends y1.i_2 implements F1.e_2 {
     public final Context context;
     public final String url;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public SubscriptionFetcher(final String url, final Context context, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,11 +47,14 @@
             connection.setRequestProperty("x-ver-os", Build.VERSION.RELEASE);
             connection.setRequestProperty("User-Agent", "ExampleApp-Android/1.8.0");
             var responseCode = connection.getResponseCode();
-            // A 404 is treated as the device-limit case only when this header equals "true". Any
-            // other 404, like every non-200 code, falls to the generic failure, whose message
+            // A 404 is treated as the device-limit case only when this header equals "true". A 429
+            // gets its own message that says how long to wait when Retry-After allows it. Any
+            // other 404, like every other non-200 code, falls to the generic failure, whose message
             // includes the code: a 503 gives a message ending in (503).
             if (responseCode == 404 && G1.j_2.a(connection.getHeaderField("x-hwid-max-devices-reached"), "true")) {
                 return new ApiFailure("На этом ключе заняты все устройства. Отвяжи лишнее в кабинете на сайте.");
+            } else if (responseCode == 429) {
+                return new ApiFailure(rateLimitMessage(connection.getHeaderField(RETRY_AFTER_HEADER)));
             } else if (responseCode != 200) {
                 return new ApiFailure("Подписка не загрузилась (" + responseCode + ")");
             } else {
@@ -58,4 +64,25 @@
             return new ApiFailure("Нет связи с сайтом");
         }
     }
+
+    // Builds the message for a 429 answer. Retry-After is honoured only in its delta-seconds
+    // form; an HTTP date, garbage, a missing header or a value of zero or less leaves the
+    // message without a wait time. Waits of a minute or more are rounded up to whole minutes.
+    private static String rateLimitMessage(final String retryAfter) {
+        long seconds = -1;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        if (seconds <= 0) {
+            return "Слишком много запросов. Попробуй позже.";
+        } else if (seconds < 60) {
+            return "Слишком много запросов. Попробуй снова через " + seconds + " с.";
+        } else {
+            return "Слишком много запросов. Попробуй снова через " + ((seconds + 59) / 60) + " мин.";
+        }
+    }
 }
